Application records hand out the application time and both contract dates only as raw text. Anyone who wants to sort applications, or tell whether a lease contract is in force on a given day or how much of it falls in a billing period, must parse that text alone and decide what a missing or reversed date means. The record should answer these questions itself, for yyyy-MM-dd text with or without a time of day. Missing dates should read as missing, and unreadable text should fail rather than pass as missing. Existing getters, setters and JSON must stay exactly as they are.

The record keeps applyDateTime, contractDateStart and contractDateEnd as Strings and returns them untouched. The comment above getApplyDateTime says so openly: no format is parsed or checked, and callers that compare or sort must parse first. The comment above getContractDateStart adds that nothing checks that both contract dates are present or in order. So the class knows about the awkwardness and passes it on to everyone who reads a record.

That matters because comparing the text directly goes wrong quietly. Suppose contractDateStart is "2024-01-15 00:00:00" and a caller asks whether the contract has begun on "2024-01-15". Compared as strings, the longer text sorts after the shorter one, so the contract seems not to have started on its own first day. Parsed as dates, both are the same day and the answer is yes. Nothing in the present getters warns about this at run time.

The raw accessors have to stay. They carry the JSON names, Jackson uses them in both directions, and the file header promises that no validation, trimming or conversion happens between the JSON and the fields. Turning the fields into date types would break that promise, break every caller that passes a String, and could alter what is written back. I therefore leave the fields as text and put typed reads beside them, computed on demand from whatever the setters last stored.

Naming needs care because of Jackson. By default it treats a public no-argument method starting with get, or a boolean one starting with is, as a property to write. A typed read called getContractFirstDay would put a new key into the output. I use applyDateTimeValue, contractFirstDay, contractLastDay and hasContractTerm instead, which default detection does not pick up. An ignore annotation on a getter-style name would also work, but then correctness rests on remembering the annotation each time.

For the format I take the one the existing comment already mentions, yyyy-MM-dd, and allow a time of day after it, with or without seconds. One formatter with optional sections covers all three shapes. It uses the uuuu year with strict resolving, because yyyy is year of era and does not resolve to a date under strict rules unless an era is present. Strict resolving matters: the default smart style turns "2024-02-30" into the last day of February, which would be an invented contract date.

The service may send other shapes, such as digits without dashes, and the values it really returns have to be checked before anyone relies on these reads. I do not want to guess at more formats from here. If another one turns up, the single formatter and the single parsing method are where it belongs, and until then the failure names the text that could not be read.

There are two kinds of bad input and I treat them differently. An absent key leaves the field null, and an empty or blank string carries no more information, so both read as null. Text that is present but unreadable throws DateTimeParseException. Returning null there as well would be gentler for someone looping over a list, but it would make a format mismatch look like a list of applications without dates, which is much harder to notice.

For the application time I return a LocalDateTime, since the field name promises a time. "2024-03-05 09:30:00" comes back from getApplyDateTime as that string today and still does, while applyDateTimeValue gives half past nine on 5 March. If the text is only "2024-03-05", the value is the start of that day. That choice loses the difference between midnight and no time given, but it gives sorting a single type, and the raw text remains available to whoever needs the distinction.

The contract dates are days, so I drop any time part there. Whether the last day belongs to the contract is a real decision: I count it, because an end date on a lease normally names the last day it runs. The comment states this, so a caller with another convention can see it. A contract starting and ending on the same day therefore has one day, not zero.

A term counts as usable only when both dates are present and the first is not after the last; hasContractTerm answers that. I considered treating a missing end as open-ended, but a missing value in a response means only that the record does not say. Claiming that the lease runs forever would be a guess with billing consequences. So an incomplete or reversed term covers no day, and hasContractTerm lets the caller tell this apart from a contract that simply lies outside the period asked about.

The billing question is an overlap of two inclusive ranges. Take a contract from "2024-01-15" to "2024-12-31" and the period from 1 to 31 January 2024. The later of the two starts is 15 January and the earlier of the two ends is 31 January, so contractDaysWithin returns 17. For February 2023 the later start falls after the earlier end and the result is 0. The same comparison gives 0 when a caller passes a period whose own ends are swapped. Today the record offers only the two strings for this.

Asking about one day is the same question with a period one day long, so contractCovers delegates to contractDaysWithin and checks for 1. That keeps one definition of the boundaries, and the two answers cannot drift apart. Parsing happens anew on each call. Remembering the parsed values would need resetting in the setters, and those should keep doing nothing but storing text; a few short parses per record are cheap in comparison.

The comments need attention too. The one on getApplyDateTime should still warn that the string is raw, but point to the typed read rather than telling callers to parse. The one on the contract dates should keep saying that the setters check nothing and name where the check now lives. The header's statement about no conversion remains true for the accessors, so I only extend it. The code needs Java 8 for java.time and method references, which the project probably has. If records are also kept through Java serialization without a fixed version id, the computed id would shift, so that has to be checked.

Tests should pin the boundaries: the first and last day are covered, and the days just outside are not. They should cover null, blank, date only, date with time and the impossible "2024-02-30", which must throw. A reversed pair and a pair with one side missing should both report no term and zero days. Finally, a test should write a filled record to JSON and confirm that no key appears for any of the typed reads, because that is the promise most easily broken by a later rename.

@@ -5,11 +5,21 @@
  * the setters when reading a response and reads them through the getters when writing one. No
  * validation, trimming or conversion happens in between. A field whose key is absent from the JSON
  * stays null.
+ *
+ * Beside these accessors, a few read-only methods interpret the date texts. Their names do not start
+ * with get or is, so Jackson does not take them for properties and the JSON stays as described.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * 查询申请单列表信息(申请单查询)
@@ -19,6 +29,14 @@
 public class OutputProxyApplicationlistQuery extends BasicEntity {
 
     /**
+     * A date with an optional time of day. Strict resolving rejects days that do not exist, such as
+     * 2024-02-30, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DATE_TEXT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd[ HH:mm[:ss]]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 申请单号
      */
     private String serialNo;
@@ -113,8 +131,8 @@
 
     /**
      * The date is stored and returned as raw text, and no format is parsed or checked here.
-     * Callers that compare or sort dates must parse them first, since string order matches date
-     * order only for fixed-width, zero-padded formats such as yyyy-MM-dd.
+     * Callers that compare or sort should use applyDateTimeValue instead, since string order
+     * matches date order only for fixed-width, zero-padded formats such as yyyy-MM-dd.
      */
     @JsonProperty("applyDateTime")
     public String getApplyDateTime() {
@@ -127,6 +145,15 @@
     }
 
     /**
+     * The application time as a value that can be compared and sorted, or null when the text is
+     * absent or blank. Text without a time of day gives the start of that day. Text in any other
+     * format throws DateTimeParseException.
+     */
+    public LocalDateTime applyDateTimeValue() {
+        return parseDateText(applyDateTime);
+    }
+
+    /**
      * applyStatus and applyType keep whatever code or text the service returns. This class defines
      * no allowed values, so any string, including an empty one, is accepted.
      */
@@ -215,8 +242,8 @@
     }
 
     /**
-     * contractDateStart and contractDateEnd are independent strings. Nothing checks that both are
-     * present or that the start comes before the end.
+     * contractDateStart and contractDateEnd are independent strings. The accessors do not check that
+     * both are present or that the start comes before the end; hasContractTerm does.
      */
     @JsonProperty("contractDateStart")
     public String getContractDateStart() {
@@ -237,4 +264,66 @@
     public void setContractDateEnd(String contractDateEnd) {
         this.contractDateEnd = contractDateEnd;
     }
+
+    /**
+     * The first day of the contract, or null when contractDateStart is absent or blank. Unreadable
+     * text throws DateTimeParseException, here and in all contract methods below.
+     */
+    public LocalDate contractFirstDay() {
+        return parseDay(contractDateStart);
+    }
+
+    /**
+     * The last day of the contract, or null when contractDateEnd is absent or blank.
+     */
+    public LocalDate contractLastDay() {
+        return parseDay(contractDateEnd);
+    }
+
+    /**
+     * True when both contract dates are present and the first day is not after the last one.
+     */
+    public boolean hasContractTerm() {
+        LocalDate first = contractFirstDay();
+        LocalDate last = contractLastDay();
+        return first != null && last != null && !first.isAfter(last);
+    }
+
+    /**
+     * Whether the contract is in force on the given day. The first and the last day both count.
+     */
+    public boolean contractCovers(LocalDate day) {
+        return contractDaysWithin(day, day) == 1;
+    }
+
+    /**
+     * The number of contract days that fall in the period, with both ends of the period and of the
+     * contract included. A contract without a usable term has no days in any period.
+     */
+    public long contractDaysWithin(LocalDate from, LocalDate to) {
+        if (!hasContractTerm()) {
+            return 0;
+        }
+        LocalDate first = contractFirstDay();
+        LocalDate last = contractLastDay();
+        LocalDate start = from.isAfter(first) ? from : first;
+        LocalDate end = to.isBefore(last) ? to : last;
+        return start.isAfter(end) ? 0 : ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private static LocalDate parseDay(String text) {
+        LocalDateTime value = parseDateText(text);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    private static LocalDateTime parseDateText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = DATE_TEXT.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
 }
